The application module builds every service binding with a hard-wired `new ...Impl(application)`. There is no way to run the app or a test graph against a substitute channel, video, user or log API short of writing a second module and component that duplicate every binding. The module should accept ready-made instances of those four APIs and hand them out in place of the defaults, falling back to today's implementations for any that are not given. Dependents such as Utils should receive whatever was supplied. Constructing the module with no arguments must behave exactly as it does now.

Today every provider in the module creates its concrete class directly: `providesChannelApi` returns `new ChannelApiImpl(application)`, `providesVideoApi` returns `new VideoApiImpl(application)`, `provideUserApi` returns `new UserImpl(application)` and `provideLogApi` returns `new LogImpl(application)`. The module has no state and only the implicit no-arg constructor. Whoever builds the component therefore gets the real implementations, with no choice in the matter. The component is created with `new ApplicationModule()`, so that entry point is fixed and has to keep working unchanged.

The gap is substitution. The channel, video, user and log APIs are the pieces that probably talk to a backend or to persistent logging. Those are exactly the pieces someone wants to replace in a test, a demo build or a debug session. Screen, image and listener helpers are local utilities, and Utils is assembled from other bindings. There is much less reason to swap those, so I keep the feature to the four APIs rather than widen it to every binding.

I considered two other routes. A second module that binds the same four types cannot be installed alongside this one, because the component would then see duplicate bindings. It would mean a parallel component, plus copies of the screen, image, listener and Utils providers. A subclass of the module that overrides the provider methods is also out, because Dagger rejects modules whose `@Provides` methods are overridden. The least intrusive option is to let the module instance carry the substitutes. Dagger already calls the provider methods on that instance, so they can consult its own fields.

So the module gains four private final fields, `suppliedChannelApi`, `suppliedVideoApi`, `suppliedUserApi` and `suppliedLogApi`. They get a `supplied` prefix so they do not read as, or shadow, the `videoApi` parameter that `providesUtils` already takes. An explicit public no-arg constructor delegates with four nulls. A second public constructor takes a ChannelApi, VideoApi, UserApi and LogApi, any of which may be null. Each of the four providers first returns the supplied instance when it is non-null. Otherwise it falls through to the same `new ...Impl(application)` line it has today. Because the no-arg path passes nulls, every provider then takes the existing branch, and `new ApplicationModule()` keeps its present results.

Take two examples. With `new ApplicationModule()`, `providesVideoApi` sees `suppliedVideoApi` as null and returns `new VideoApiImpl(application)`. `providesUtils` receives that instance and builds `new UtilsImpl(app, screenUtils, listenerUtils, videoApi)` with it, just as now. With `new ApplicationModule(null, fakeVideo, null, null)`, `providesVideoApi` returns `fakeVideo` itself. Utils gets `fakeVideo` as its VideoApi without any change to `providesUtils`, because Dagger passes the bound VideoApi into that method. Channel, user and log still come from their default implementations in this second case.

The `@Singleton` annotations stay and keep their meaning. A component of that scope calls each provider once and reuses the result, so a supplied instance is handed to all dependents, as a default one is today. A caller who passes the same object to two modules in two components will share it across them. That is the caller's choice and nothing the module needs to guard against. I also leave the `application` parameter on the four providers, even though the supplied branch ignores it. The factories call these methods with exactly that signature, and the method names and parameter lists stay as they are, so nothing that calls them needs to change.

Two comments become false and need mending. The header says each binding is built from the ApplicationController or from other bindings here; it now has to mention the supplied instances. It should also say that Utils picks up whichever VideoApi the module binds. The Javadoc above `providesChannelApi` says ChannelApiImpl, VideoApiImpl, UserImpl and LogImpl are each built from the application alone. That stays true only when no instance was supplied, so it needs the same qualification. Screen and image utilities are still built from the application alone, and their providers stay as they are.

A test should pin down three things. First, a module built with no arguments yields instances of ChannelApiImpl, VideoApiImpl, UserImpl and LogImpl from the four providers. Second, a module built with a supplied instance returns that very object, by identity, from the matching provider, while the others still produce defaults. Third, `providesUtils`, given the VideoApi that `providesVideoApi` returned for a supplied fake, constructs Utils around that fake. Calling the providers directly on a module instance is enough for this; no component is needed.

The change stays within the module: a comment fix in the header, the fields and constructors at the top of the class together with the amended Javadoc and the channel branch, and a null check in each of the video, user and log providers. The component keeps calling the no-arg constructor. No binding type, scope or method name changes, so the rest of the graph is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-wide service bindings: channel, video, user and log APIs, plus screen, image
  * and listener helpers and Utils. Each is built from the ApplicationController or from other
- * bindings here. Every method carries @Singleton, so a component with that scope builds each
- * binding once and hands the same instance to all dependents. Utils depends on ScreenUtils,
- * VideoApi and ListenerUtils, so those are resolved before it.
+ * bindings here, unless the module was constructed with a ready-made ChannelApi, VideoApi,
+ * UserApi or LogApi, in which case that instance is handed out instead. Every method carries
+ * @Singleton, so a component with that scope builds each binding once and hands the same
+ * instance to all dependents. Utils depends on ScreenUtils, VideoApi and ListenerUtils, so those
+ * are resolved before it, and it receives whichever VideoApi this module binds.
  */
 package com.jalrolix.mocha.di;
 
@@ -32,25 +34,59 @@
 @dagger.Module
 public class ApplicationModule {
 
+    private final ChannelApi suppliedChannelApi;
+    private final VideoApi suppliedVideoApi;
+    private final UserApi suppliedUserApi;
+    private final LogApi suppliedLogApi;
+
     /**
-     * ChannelApiImpl, VideoApiImpl, UserImpl, ScreenUtilsImpl, ImageUtilsImpl and LogImpl are each
-     * built from the application alone.
+     * Builds a module whose bindings all use the default implementations.
+     */
+    public ApplicationModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given instances in place of the default
+     * implementations. Any argument may be null, in which case that binding is built from the
+     * application as usual.
+     */
+    public ApplicationModule(ChannelApi channelApi, VideoApi videoApi, UserApi userApi, LogApi logApi) {
+        this.suppliedChannelApi = channelApi;
+        this.suppliedVideoApi = videoApi;
+        this.suppliedUserApi = userApi;
+        this.suppliedLogApi = logApi;
+    }
+
+    /**
+     * ScreenUtilsImpl and ImageUtilsImpl are each built from the application alone. ChannelApiImpl,
+     * VideoApiImpl, UserImpl and LogImpl are too, unless an instance of the matching API was
+     * supplied to the constructor.
      */
     @Provides
     @Singleton
     ChannelApi providesChannelApi(ApplicationController application) {
+        if (suppliedChannelApi != null) {
+            return suppliedChannelApi;
+        }
         return new ChannelApiImpl(application);
     }
 
     @Provides
     @Singleton
     VideoApi providesVideoApi(ApplicationController application) {
+        if (suppliedVideoApi != null) {
+            return suppliedVideoApi;
+        }
         return new VideoApiImpl(application);
     }
 
     @Provides
     @Singleton
     UserApi provideUserApi(ApplicationController application) {
+        if (suppliedUserApi != null) {
+            return suppliedUserApi;
+        }
         return new UserImpl(application);
     }
 
@@ -81,6 +117,9 @@
     @Provides
     @Singleton
     LogApi provideLogApi(ApplicationController application) {
+        if (suppliedLogApi != null) {
+            return suppliedLogApi;
+        }
         return new LogImpl(application);
     }
 }
